The queue-building job's tests only cover the happy path of new messages and a few profile flags. Several decisions the job makes on every tick are untested. A resolved message whose NOVA flag is already 0 should stay out of the queue. A message flagged new again after being queued should be queued again. An inactive recipient should be skipped even through a profile that has active recipients. A query-list profile whose query yields only inactive recipients should produce no rows. ENVULT should refresh only pending rows, never a row already sent. A send older than the minimum should not hold anything back. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the queue builder through `tique`. That method rewinds the bean's static `clockState` by a number of minutes and calls `Launcher.tique("GerenciadorFilaJob")`. The tests then read TMDFMG back through `fila`, which renders each row as "codmsg/codcon" joined by spaces. The fixture in `limpar` has two resolved messages, both with NOVA = 1. Profile 1 carries message 1. Profile 2 carries messages 1 and 2. Recipients 1 and 2 are active and recipient 3 is inactive, and recipient 3 is linked only to profile 2.

The existing cases each exercise one rule. The first test checks that each new message reaches each active recipient once, and that NOVA is reset so a second tick adds nothing. The query-list test replaces profile 2's links with a stored query. The ENVULT test refreshes a pending row instead of adding one. The recent-send test holds back one pair. The interval test skips a tick. The lock test waits for another holder.

Each rule has only one side under test. The first test shows that a tick with every NOVA at 0 adds nothing, but it never shows that a message with NOVA = 0 is left out while another message in the same tick is queued. The job could be queuing every resolved message of a run whenever any of them is new, and no case would notice. Nothing covers the opposite direction either, where a message is flagged new again later and should produce a fresh row. That is the normal lifecycle when the underlying data changes.

The inactive-recipient rule is tested only through recipient 3. That recipient reaches messages solely through profile 2, so the check cannot tell whether ATIVO is tested per recipient or whether some per-profile shortcut happens to skip it. Linking recipient 3 to profile 1 as well, next to the active recipients 1 and 2, makes the filter visible. The expected queue stays "1/1 1/2 2/2".

The query-list test includes an inactive match (eva, CODCON 5). It also has an active match, so message 2 is still queued for someone. A query that returns only inactive recipients should leave message 2 with no recipient at all. Message 1 still reaches 1 and 2 through profile 1, so the queue should read "1/1 1/2". I will not assert anything about NOVA in that case. Whether a message queued for nobody is reset is not something the existing tests commit to.

The ENVULT test renews rows whose status starts with "Pendente": row 50 with "Pendente: Erro" keeps its status and gets a new DTENTRADA. A row for the same pair that was already sent should not be renewed. Otherwise a message sent yesterday would be silently re-dated and never reach the recipient again. For that case I will insert row 70 for message 2 and recipient 2 with status 'Enviado' and DTENTRADA one day back, with ENVULT on for profile 2. The expected queue is then "1/1 1/2 2/2 2/2". The message 2 statuses, sorted, read "Enviado Pendente". Exactly one message 2 row carries a DTENTRADA at or after the rounded start time. I cannot predict the CODFILA of the new row, so I compare statuses and a count instead of the key.

The recent-send test uses a send 5 minutes back and its comment names a minimum of 30. A send 45 minutes back must not hold recipient 2's message 1. Under that input the queue should be the full "1/1 1/2 2/2". Without this case, a job that held back any pair ever sent would still pass.

For the re-flag case, the first tick gives "1/1 1/2 2/2" and NOVA sums to 0. I then set NOVA = 1 on message 2 only and tick again with the clock one minute back, which satisfies the interval of 1 that `limpar` stores. Profile 2 has ENVULT = 'N', so no pending row is refreshed. The ENVULT test already shows that such a profile gets a second row beside an existing pending one ("1/1 1/1" there). The queue should therefore read "1/1 1/2 2/2 2/2", with NOVA back to 0. This assumes the queue builder does not itself write TMDCMS, which is probably so since ULTENVIO names a send. If that turned out false, this is the case that would show it.

For the NOVA = 0 case, I set NOVA = 0 on message 1 before the tick. Only message 2 is new, and it reaches only active recipient 2 through profile 2, so the queue is "2/2". The NOVA sum after the tick is 0.

Two tests read the NOVA sum through the same cast expression on `BancoTeste.valor`, and the new cases need it two more times. I will pull it into a small `nova()` helper next to `fila`. It is a private static method in the same style as `texto` and `fila`, and it throws Exception like them. The first test's comparison becomes `assertEquals(0, nova())` and the interval test's becomes `assertEquals(2, nova())`. Those assertions are unchanged in meaning, and the `BigDecimal` import is still used by the helper.

I considered one large parameterised test over these fixtures. Each case needs its own SQL setup, and some need different follow-up checks: statuses, DTENTRADA counts, a second tick. Separate methods next to the test each one complements read better and fit how the file is already organised. I also considered asserting behaviour the file gives no hint of, such as a non-numeric interval or the clock after a run. I leave those out because nothing here pins what the job should do.

The file header sentence listing what the tests vary has to grow to mention the NOVA flags, re-flagged messages, sent rows and old sends, or it would understate the coverage. The class Javadoc still describes the fixture correctly, because every new case changes the fixture inside its own method.

No existing assertion is loosened or removed. Two comparisons only change from the inline expression to the helper. All new tests rely only on `BancoTeste.executar`, `BancoTeste.linhas`, `tique`, `texto`, `fila` and `nova`, which wraps `BancoTeste.valor` the way the file already uses it. The `limpar` reset keeps every case independent, since it clears TMDFMG, TMDCMS and TMDCPR and restores the profiles and flags.

@@ -2,9 +2,9 @@
  * Runs the queue building job through the scheduler tick and checks the rows it writes to TMDFMG.
  * tique rewinds the bean's static clockState a given number of minutes before ticking, and this
  * interacts with the MSDINTAGENDADOR interval that limpar sets to 1. fila and texto render query
- * rows as slash-joined values for compact comparison. The tests vary the profile flags, recent
- * sends, the interval and a lock held by another thread, and check which message/recipient pairs
- * get queued.
+ * rows as slash-joined values for compact comparison. The tests vary the NOVA flags (including a
+ * message flagged new again), the profile flags, already sent rows, recent and old sends, the
+ * interval and a lock held by another thread, and check which message/recipient pairs get queued.
  */
 package br.com.meldaria.msd.model.jobs;
 
@@ -77,6 +77,11 @@
 		return texto("SELECT CODMSG, CODCON FROM TMDFMG ORDER BY CODMSG, CODCON");
 	}
 
+	/** The sum of the NOVA flags of the resolved messages. */
+	private static int nova() throws Exception {
+		return ((BigDecimal) BancoTeste.valor("SELECT SUM(NOVA) FROM TMDMRS")).intValue();
+	}
+
 	@Test
 	void onScheduleEnfileiraCadaMensagemNovaUmaVezPorDestinatarioAtivo() throws Exception {
 		// Rounded down to the whole second, for example 12345 ms to 12000, so a DTENTRADA stored
@@ -89,8 +94,36 @@
 				texto("SELECT CODMSG, CODCON, STATUS, TIPOENVIO, CODSMTP FROM TMDFMG ORDER BY CODMSG, CODCON"));
 		assertEquals(3, BancoTeste.linhas("SELECT 1 FROM TMDFMG WHERE DTENTRADA >= ?", new Timestamp(antes)).size());
 		// Queued messages have NOVA reset to 0, so the second tick at the next step adds no rows.
-		assertEquals(0, ((BigDecimal) BancoTeste.valor("SELECT SUM(NOVA) FROM TMDMRS")).intValue());
-
+		assertEquals(0, nova());
+
+		tique(1);
+		assertEquals("1/1 1/2 2/2", fila());
+	}
+
+	@Test
+	void mensagemSemNovaNaoEntraNaFila() throws Exception {
+		// Only message 2 is new: message 1 is left out although profiles 1 and 2 both carry it.
+		BancoTeste.executar("UPDATE TMDMRS SET NOVA = 0 WHERE CODMSG = 1");
+		tique(1);
+		assertEquals("2/2", fila());
+		assertEquals(0, nova());
+	}
+
+	@Test
+	void mensagemMarcadaNovaDeNovoEntraOutraVez() throws Exception {
+		tique(1);
+		assertEquals("1/1 1/2 2/2", fila());
+		// Message 2 is resolved again; profile 2 has no ENVULT, so recipient 2 gets a second row.
+		BancoTeste.executar("UPDATE TMDMRS SET NOVA = 1 WHERE CODMSG = 2");
+		tique(1);
+		assertEquals("1/1 1/2 2/2 2/2", fila());
+		assertEquals(0, nova());
+	}
+
+	@Test
+	void destinatarioInativoFicaDeForaMesmoEmPerfilComAtivos() throws Exception {
+		// Recipient 3 is now also in profile 1, beside the active recipients 1 and 2.
+		BancoTeste.executar("INSERT INTO TMDCPR (CODCON, CODPER) VALUES (3, 1)");
 		tique(1);
 		assertEquals("1/1 1/2 2/2", fila());
 	}
@@ -105,6 +138,17 @@
 		tique(1);
 		// profile 2's links (recipients 2 and 3) are not used; recipient 2 still gets message 1 by profile 1
 		assertEquals("1/1 1/2 1/4 2/4", fila());
+	}
+
+	@Test
+	void perfilComQueryListaSoDeInativosNaoEnfileiraNinguem() throws Exception {
+		// The query returns only the inactive recipient 5, so message 2 (profile 2 only) reaches
+		// nobody.
+		BancoTeste.executar("UPDATE TMDPER SET USAQUERYLISTA = 'S',"
+				+ " QUERYLISTADEST = 'SELECT CODCON FROM TMDCON WHERE EMAIL LIKE ''%@filial.example''' WHERE CODPER = 2",
+				"INSERT INTO TMDCON (CODCON, EMAIL, ATIVO) VALUES (5, 'eva@filial.example', 'N')");
+		tique(1);
+		assertEquals("1/1 1/2", fila());
 	}
 
 	@Test
@@ -125,11 +169,33 @@
 	}
 
 	@Test
+	void envUltNaoRenovaLinhaJaEnviada() throws Exception {
+		BancoTeste.executar("UPDATE TMDPER SET ENVULT = 'S' WHERE CODPER = 2",
+				"INSERT INTO TMDFMG (CODFILA, CODMSG, CODCON, STATUS, DTENTRADA) VALUES (70, 2, 2, 'Enviado', SYSDATE - 1)");
+		long antes = System.currentTimeMillis() / 1000 * 1000;
+		tique(1);
+		// The sent row 70 is not pending, so recipient 2 gets a new row for message 2 beside it.
+		assertEquals("1/1 1/2 2/2 2/2", fila());
+		assertEquals("Enviado Pendente", texto("SELECT STATUS FROM TMDFMG WHERE CODMSG = 2 ORDER BY STATUS"));
+		// Only the new row carries the new DTENTRADA; row 70 keeps its own.
+		assertEquals(1, BancoTeste.linhas("SELECT 1 FROM TMDFMG WHERE CODMSG = 2 AND DTENTRADA >= ?", new Timestamp(antes))
+				.size());
+	}
+
+	@Test
 	void ultimoEnvioRecenteSoSeguraOMesmoDestinatarioEMensagem() throws Exception {
 		BancoTeste.executar("INSERT INTO TMDCMS (CODCON, CODMSG, ULTENVIO) VALUES (2, 1, SYSDATE - INTERVAL '5' MINUTE)");
 		tique(1);
 		// only 1/2 is held back (sent 5 minutes ago, the minimum is 30)
 		assertEquals("1/1 2/2", fila());
+	}
+
+	@Test
+	void ultimoEnvioAntigoNaoSegura() throws Exception {
+		BancoTeste.executar("INSERT INTO TMDCMS (CODCON, CODMSG, ULTENVIO) VALUES (2, 1, SYSDATE - INTERVAL '45' MINUTE)");
+		tique(1);
+		// sent 45 minutes ago, past the minimum of 30: 1/2 is queued again
+		assertEquals("1/1 1/2 2/2", fila());
 	}
 
 	@Test
@@ -139,7 +205,7 @@
 		BancoTeste.executar("UPDATE TSIPAR SET TEXTO = '2' WHERE CHAVE = 'MSDINTAGENDADOR'");
 		tique(1);
 		assertEquals("", fila());
-		assertEquals(2, ((BigDecimal) BancoTeste.valor("SELECT SUM(NOVA) FROM TMDMRS")).intValue());
+		assertEquals(2, nova());
 		tique(2);
 		assertEquals("1/1 1/2 2/2", fila());
 	}
